When the inflated layout does not match what this progress binding expects, construction fails with a bare ClassCastException, or a NullPointerException if the root is missing. Neither message says which slot or view is wrong. The binding should fail with one clear exception that names the slot, the view and the expected type, so a mismatched or renamed layout is quick to diagnose.

The constructor gets an array of five entries from `ViewDataBinding.mapBindings` and casts each one directly. Slot 3 becomes a `RoundTextView`, slots 1 and 4 become `LinearLayout`s, slot 2 becomes a `NumberProgressBar`, and slot 0 is cast to `RelativeLayout` and gets `setTag(null)`. Suppose the layout file drifts, for example a view is swapped for a plain widget or the root is changed to another container. The cast then throws a ClassCastException. That exception names only two classes and gives no slot and no binding. If slot 0 is null, `setTag(null)` throws a NullPointerException with no context at all. A NullPointerException in the middle of inflation, raised through the data binder mapper, is hard to trace back to a layout mismatch.

I want every slot checked through one small static helper. It takes the array, the index, the expected class and a readable name. If the entry is non-null but not an instance of the class, it throws an IllegalStateException whose message names the binding, the view, the slot, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The helper lives at the end of the class, after `executeBindings`. Checking each cast inline with its own instanceof would repeat the same message building five times. Catching ClassCastException around the whole block would lose which slot failed.

Null child entries stay allowed. Today a null in slots 1 to 4 passes through the cast without complaint, because casting null never fails. Those locals are never dereferenced, and the views may legitimately be absent in some layout variant. Rejecting them would make construction fail where it succeeds now. The root is different, because it is dereferenced right away. I check it for null after the helper and throw an IllegalStateException saying the root view is missing and a RelativeLayout is expected. `mapBindings` is called with a size of 5, so indices 0 to 4 are always in range and the helper needs no bounds check.

Two examples. If slot 2 holds an `android.widget.ProgressBar`, the present code throws ClassCastException from the cast. The new code throws IllegalStateException with the text "ProgressBinding: view 'progressBar' at slot 2 is android.widget.ProgressBar, expected com.soldedex.iso.uicore.widget.progress.NumberProgressBar". If slot 0 is null, the present code throws NullPointerException at `setTag`. The new code throws "ProgressBinding: root view is missing; expected a RelativeLayout". A layout that matches still goes through the same `setTag(null)`, `setRootTag(root)` and `invalidateAll()` sequence as before.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the one difference a caller could notice, and only on a layout that is already broken. The mapper only constructs the binding and does not catch anything specific, as far as I know. A test should build the binding with a mismatched view in one child slot and assert the exception type and the slot number in its message. Another test should cover a null root. A third should confirm that null child entries are still accepted.

@@ -37,11 +37,15 @@
     // Mapping has to follow super(...), because Java requires the superclass call first; the
     // mapped views are not handed to the superclass.
     final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds);
-    RoundTextView actionText = (RoundTextView) bindings[3];
-    LinearLayout maxText = (LinearLayout) bindings[1];
-    LinearLayout minText = (LinearLayout) bindings[4];
-    NumberProgressBar progressBar = (NumberProgressBar) bindings[2];
-    ((RelativeLayout) bindings[0]).setTag(null);
+    RoundTextView actionText = viewAt(bindings, 3, RoundTextView.class, "actionText");
+    LinearLayout maxText = viewAt(bindings, 1, LinearLayout.class, "maxText");
+    LinearLayout minText = viewAt(bindings, 4, LinearLayout.class, "minText");
+    NumberProgressBar progressBar = viewAt(bindings, 2, NumberProgressBar.class, "progressBar");
+    RelativeLayout rootLayout = viewAt(bindings, 0, RelativeLayout.class, "root");
+    if (rootLayout == null) {
+      throw new IllegalStateException("ProgressBinding: root view is missing; expected a RelativeLayout");
+    }
+    rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -83,4 +87,17 @@
         mDirtyFlags = 0;
     }
   }
+
+  // Returns the mapped view at the given slot, or null if the slot is empty; a view of the wrong
+  // type means the inflated layout does not match this binding.
+  @Nullable
+  private static <T> T viewAt(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+      @NonNull String name) {
+    final Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("ProgressBinding: view '" + name + "' at slot " + index
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
